The deepslate aluminium ore's placement is wired to the wrong feature object, and sometimes to none. The feature registry creates its own instance through the constructor. The configured and placed features, however, exist only if `feature()` is called, and that method always builds a second, separate instance. If `feature()` is never called, `placedFeature()` returns null and the ore never generates. If it is called twice, the same ids are set up again.

The placement should be available whenever a feature instance exists, built once, and built around the instance the game registers where possible. The vein settings stay the same.

Right now `feature()` is the only place where anything gets built. Every time it runs, it does four things. It assigns `FEATURE = new DeepslateAluminiumOreFeature()`. It creates a configured feature under the id "crystalcraft_unlimited_java:deepslate_aluminium_ore" with an `OreConfiguration` of vein size 6. It creates a placed feature under the same id with count 1, the in-square spread, a height range from -60 to 8 and the biome filter. Finally it returns the fresh instance. `placedFeature()` just hands back whatever `PLACED_FEATURE` holds, and the constructor does nothing but call `super(OreConfiguration.f_67837_)`.

The feature registry in this program registers the feature with `DeepslateAluminiumOreFeature::new`. That is a supplier that calls the constructor directly. It does not call `feature()`. So the object the game registers and the object inside the configured feature are two different instances whenever both paths run. When only the registry path runs, nothing is built: `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` all stay null, and `placedFeature()` gives null to whoever adds the ore to biomes.

There is a second weakness in `feature()` itself. Nothing stops it from running twice. `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_` probably register under the string id they are given. A second call would then try to register the same id again, and it would also replace `FEATURE` with yet another unregistered instance.

The fix I want has two parts. The instance the constructor creates gets recorded. The configured and placed features are then built exactly once, around the recorded instance. The constructor is the one point every path shares: the registry supplier goes through it, and so does `feature()`. So the constructor records `this` into `FEATURE`.

The rule for when it may record matters. If the placement has not been built yet, a newer instance may replace an older one. The newest constructed instance is then the one the placement wraps, and in the normal flow that is the registry's. Once the placement exists, I leave `FEATURE` alone. The configured feature already points at that object, and rebuilding under the same id is exactly what I want to avoid.

I keep that decision in a small static synchronized helper. The constructor body does not have to reason about shared state then, and the class monitor guards the same fields that `feature()` and `placedFeature()` touch.

The building moves into one private static method that builds around a given instance. It returns at once if `PLACED_FEATURE` is already set. Both public methods call it. `feature()` creates an instance only when `FEATURE` is null, makes sure the placement is built, and returns `FEATURE`. `placedFeature()` builds on demand when an instance exists but the placement does not, and then returns `PLACED_FEATURE`. Both become synchronized, so two threads cannot both see a null placement and both register.

I considered another way: keep `feature()` eager and change the registry to call it instead of the constructor. That would mean touching another file, and the registry line must keep compiling and keep getting a fresh feature from `::new`. I also considered building the placement inside the constructor. I reject that: the constructor probably runs during feature registration, and reading `CrystalcraftUnlimitedJavaModBlocks.DEEPSLATE_ALUMINIUM_ORE.get()` there ties the feature to block registration order for no gain. Building lazily in `placedFeature()` defers the block lookup until biomes ask for the placement, and by then registration is over.

While the build moves into one method, I name the literal settings: the id string, the vein size 6, the count 1 and the height bounds -60 and 8 become private constants. Today the id string appears twice, once for the configured feature and once for the placed one. The comment even has to point out that they match. A single constant makes that match structural. The values themselves do not change, so the generated veins are identical in size, frequency and depth.

Take the registry-only flow. Today the supplier constructs one instance, `feature()` is never reached, and `placedFeature()` returns null. With the new lines, the constructor records that instance as `FEATURE`. The first call to `placedFeature()` builds a configured feature around it with vein size 6 and a placed feature with count 1 between -60 and 8, then returns that holder. Later calls return the same holder without building again.

Now take a flow that calls `feature()` twice. Today that creates two instances, tries to register the id "crystalcraft_unlimited_java:deepslate_aluminium_ore" twice, and leaves `FEATURE` pointing at the second one. With the new lines, the first call constructs one instance, which the constructor records, and builds the placement around it. The second call finds `FEATURE` set and `PLACED_FEATURE` set, builds nothing, and returns the same object.

One edge case remains. `feature()` may run before the registry supplier. Then the placement already wraps the instance `feature()` made, and the later registry instance is not adopted. Rebuilding would re-register the ids, so I accept this order. It is no worse than today, where that order also leaves the placement on the unregistered object. The comments should say plainly which instance wins.

Public names stay as they are. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE` and `GENERATE_BIOMES` stay public with the same types, and `feature()` and `placedFeature()` keep their signatures. The only visible difference is that these fields and `placedFeature()` are now filled in more often, with the same settings. The dimension check and the rule test are untouched. The header comment and the field comment both describe the old eager order, so they need rewriting to match.

A test should check four things. Constructing one instance and then calling `placedFeature()` yields a non-null holder, and `FEATURE` is that instance. Two calls to `feature()` return the same object and register the id only once. A second construction after the placement exists leaves `FEATURE` unchanged. The placed feature still carries count 1 and the -60 to 8 range.

@@ -1,9 +1,12 @@
 /*
  * Generates veins of the mod's deepslate aluminium ore block through the game's ore feature.
- * feature() must run first: it builds the feature, a configuration with vein size 6 and a
- * placement with its modifiers, and it stores each in a static field that placedFeature() later
- * reads. When a vein is placed, the override rejects levels outside the allowed dimension before
- * the parent logic runs. The nested rule test limits replacement to a fixed list of five blocks.
+ * Every constructed instance offers itself as the recorded feature until the placement exists.
+ * The configuration with vein size 6 and the placement with its modifiers are then built exactly
+ * once around the recorded instance and stored in static fields. feature() only creates an
+ * instance when none has been recorded yet, and placedFeature() builds the placement on first use,
+ * so it works whether or not feature() was called. When a vein is placed, the override rejects
+ * levels outside the allowed dimension before the parent logic runs. The nested rule test limits
+ * replacement to a fixed list of five blocks.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
@@ -43,31 +46,73 @@
 
 public class DeepslateAluminiumOreFeature extends OreFeature {
 	/**
-	 * These stay null until feature() assigns them, so any reader that runs earlier sees null.
+	 * FEATURE stays null until the first instance is constructed. The other two stay null until
+	 * feature() or placedFeature() builds them around FEATURE, which happens at most once.
 	 */
 	public static DeepslateAluminiumOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
-	public static Feature<?> feature() {
-		FEATURE = new DeepslateAluminiumOreFeature();
-		// Vein size 6 is passed as the third argument. The block's default state is what replaces
-		// each matching block.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:deepslate_aluminium_ore",
-				FEATURE, new OreConfiguration(DeepslateAluminiumOreFeatureRuleTest.INSTANCE,
-						CrystalcraftUnlimitedJavaModBlocks.DEEPSLATE_ALUMINIUM_ORE.get().m_49966_(), 6));
-		// Count 1 gives one attempt, which is placed in the chunk square, held between heights -60
-		// and 8, and filtered by biome. The string id matches the configured feature's id.
-		PLACED_FEATURE = PlacementUtils.m_206509_("crystalcraft_unlimited_java:deepslate_aluminium_ore",
-				CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-60), VerticalAnchor.m_158922_(8)),
-						BiomeFilter.m_191561_()));
+	/**
+	 * The configured and the placed feature share this id.
+	 */
+	private static final String FEATURE_ID = "crystalcraft_unlimited_java:deepslate_aluminium_ore";
+	private static final int VEIN_SIZE = 6;
+	private static final int VEINS_PER_CHUNK = 1;
+	private static final int MIN_HEIGHT = -60;
+	private static final int MAX_HEIGHT = 8;
+
+	/**
+	 * Returns the recorded feature, constructing one only if none exists yet, and makes sure the
+	 * configured and placed features are built around it. Repeated calls return the same instance
+	 * and register nothing again.
+	 */
+	public static synchronized Feature<?> feature() {
+		if (FEATURE == null)
+			new DeepslateAluminiumOreFeature();
+		buildPlacement(FEATURE);
 		return FEATURE;
 	}
 
-	public static Holder<PlacedFeature> placedFeature() {
+	/**
+	 * Builds the placement on first use when a feature instance exists, for example the one the
+	 * feature registry constructs. Returns null only while no instance has been constructed.
+	 */
+	public static synchronized Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null && FEATURE != null)
+			buildPlacement(FEATURE);
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Builds the configured and placed features around the given instance once. Later calls
+	 * return at once, so the id is never set up twice.
+	 */
+	private static void buildPlacement(DeepslateAluminiumOreFeature owner) {
+		if (PLACED_FEATURE != null)
+			return;
+		// The vein size is passed as the third argument. The block's default state is what replaces
+		// each matching block.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_ID, owner,
+				new OreConfiguration(DeepslateAluminiumOreFeatureRuleTest.INSTANCE,
+						CrystalcraftUnlimitedJavaModBlocks.DEEPSLATE_ALUMINIUM_ORE.get().m_49966_(), VEIN_SIZE));
+		// One attempt per chunk, placed in the chunk square, held between heights MIN_HEIGHT and
+		// MAX_HEIGHT, and filtered by biome.
+		PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_ID, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+								VerticalAnchor.m_158922_(MAX_HEIGHT)),
+						BiomeFilter.m_191561_()));
+	}
+
+	/**
+	 * Records the instance as FEATURE while the placement is not built yet, so the newest
+	 * instance, normally the registered one, is the one the placement wraps. Once the placement
+	 * exists, FEATURE no longer changes.
+	 */
+	private static synchronized void recordInstance(DeepslateAluminiumOreFeature instance) {
+		if (PLACED_FEATURE == null)
+			FEATURE = instance;
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -79,6 +124,7 @@
 
 	public DeepslateAluminiumOreFeature() {
 		super(OreConfiguration.f_67837_);
+		recordInstance(this);
 	}
 
 	/**
